Once a hair mask or body shape provider is registered it can never be withdrawn. A mod or a test that wants to step back has only one option: register something that imitates the defaults. That would also silently wipe out a provider another mod registered afterwards.

A provider should be able to retire itself and bring back the defaults (no head coverage, non-slim arms), but only while it is still the one in place. The caller should learn whether that happened. A newer registration made in the meantime must survive, even when the two calls race on different threads.

The class holds two volatile static fields, `hairMask` and `bodyShape`. They start as lambdas that answer zero coverage and non-slim arms. The only ways to change them are `setHairMask` and `setBodyShape`, which replace the current provider with any non-null argument and ignore null. So registration is one-way: the defaults the fields start with can never come back.

That is a real gap for two kinds of caller. The first is a mod that registers a provider and later wants to withdraw it, for example when its own feature is switched off. The second is test code. The clothes tests read `hairMask()` several times and expect zero coverage first and then other values, so they depend on what was registered before them. Today the only way to return to "no coverage" is to call `setHairMask(p -> 0.0F)` by hand. That copies the default instead of restoring it. Worse, it is blind: if another mod registered its own mask in between, that mask is thrown away.

Here is a concrete case with the present lines. Mod A registers maskA, then mod B registers maskB, so `hairMask()` returns maskB. Mod A now wants out. The only thing it can do is `setHairMask(p -> 0.0F)`. After that `hairMask().coverage(player)` is 0 for everyone, and mod B's helmets no longer hide hair. The behaviour I want is different. Mod A asks to clear maskA and gets false back, because maskA is no longer current, and maskB keeps answering. Later mod B clears maskB, gets true, and coverage is 0.0 again from the real default.

So the feature is an ownership-checked clear: `clearHairMask(HairMask owner)` and `clearBodyShape(BodyShape owner)`. Each restores the default only when the current provider is the very instance passed in, and returns whether it did. I compare by identity, not equality. A provider's identity is the instance that was registered, and lambdas and anonymous classes do not define equality anyway. A null owner, or an owner that is not current, leaves the field alone and returns false. This matches the setters, which also treat null as "change nothing". Clearing while the default is already in place returns false as well, unless the caller passes the default instance it got from `hairMask()` or `bodyShape()`, in which case it returns true and changes nothing.

To restore the defaults I need them as named values, not as lambdas written inline in the field initialisers. I introduce two private static final constants holding exactly the present lambdas, `p -> 0.0F` and `p -> false`, and initialise the fields from them. The starting state is therefore unchanged. The `HairMask` default still gets `crownHeight` 0 from the interface, and the `BodyShape` default still gets height 1 and chest and hip 0. Keeping the constants private does not stop anyone from fetching the default instance through the getters, registering it and then "clearing" it. It also keeps the public surface down to the two new methods.

I did consider a plain reset that restores the defaults unconditionally. It is simpler, but it has exactly the clobbering problem above: whoever calls it erases every other registration. I also considered having the setters return the previous provider, so callers could put it back themselves. That changes the return type of two existing public methods, and binaries compiled against them would break. It still would not be safe either: restoring the remembered provider after someone else registered would undo their registration. The ownership check solves the real problem and leaves the existing signatures untouched.

Concurrency needs care. The fields are volatile so that reads never lock, and that stays. A clear, however, is a check followed by a write. If a setter ran between the check and the write, the clear would overwrite the fresh registration with the default, which is precisely what the check is meant to prevent. So the clear methods are `static synchronized`, and the two setters become `static synchronized` too. Set and clear then serialise on the class lock, while `hairMask()` and `bodyShape()` stay lock-free volatile reads. An AtomicReference with compareAndSet would do the same. It would mean rewriting the fields and both getters, though, and registration is rare enough that a lock costs nothing in practice. The comment above the fields needs updating to say that reads are lock-free while writes share the class lock. The setter comment gains a sentence about that lock.

The file header and the class Javadoc both describe the providers as things a setter replaces, with the defaults present only "until a setter runs". Neither statement becomes false, but both leave out the new way back. I add a sentence to each explaining that a provider can step back by naming itself, and that a newer registration survives. The header's remark that the fields hold lambdas at first still holds, since the constants are those lambdas.

Nothing changes for existing callers. The body module and the clothes client still call `setBodyShape` and `setHairMask` with anonymous instances and ignore the return value, which is still void. Renderers and tests still call `hairMask()` and `bodyShape()` and get a non-null provider. One limitation is worth noting. Because those registrations construct the anonymous class inline, they probably keep no reference to it, so to use the new clear they would have to store the instance first. That is their business, not this class's.

Beyond the race above, the edge cases are these. Clearing the same owner twice returns true and then false, and the second call changes nothing. After a successful clear, a later `setHairMask` works as before. Clearing a hair mask never touches the body shape and vice versa, because each method reads and writes only its own field. An owner of the wrong provider, for instance a different lambda that happens to answer the same numbers, returns false because identity differs.

A test should pin down the ownership rule above all. It should set maskA and then maskB, then check that clearing maskA returns false and `hairMask()` is still maskB. Clearing maskB should return true, with coverage and crownHeight both 0.0 afterwards. Clearing maskB again should return false. A matching case for the body should show `slimArms` false, `heightScale` 1.0 and `chestOffset` and `hipOffset` 0.0 after a successful clear. A null owner should return false and leave the current provider in place. Tests that register masks can then finish by clearing their own instance, so they no longer leave state behind for later tests.

@@ -3,7 +3,9 @@
  * a helmet covers, and one for body proportions. Readers call hairMask() or bodyShape() and then
  * query the returned object for each player. A provider registered through a setter replaces the
  * previous one for every later reader. Until a setter runs, the fields hold lambdas that answer
- * zero coverage and non-slim arms, and the interfaces' defaults fill in the rest.
+ * zero coverage and non-slim arms, and the interfaces' defaults fill in the rest. A provider can
+ * later step back by naming itself in a clear call; the defaults return only if it is still the
+ * current provider, so a newer registration made elsewhere stays in place.
  */
 package com.beldalio.cosystyle.api;
 
@@ -14,6 +16,8 @@
  * are shaped: the {@link #hairMask()} reports how much of the head a worn
  * helmet covers, and the {@link #bodyShape()} reports the body's proportions.
  * No provider set means the defaults (no coverage, the arms as before).
+ * A provider that was set can be withdrawn again, which brings the
+ * defaults back as long as no other provider has replaced it since.
  */
 public final class CosyStyleApi {
 
@@ -93,11 +97,18 @@
     }
 
     /**
+     * The providers in place before any setter runs, and again after the current provider has
+     * been cleared.
+     */
+    private static final HairMask NO_HAIR_MASK = p -> 0.0F;
+    private static final BodyShape PLAIN_BODY_SHAPE = p -> false;
+
+    /**
      * Volatile, so a provider swapped in on one thread is seen by reads on other threads without
-     * locking.
+     * locking. Only writes take the class lock, so that a clear and a set cannot interleave.
      */
-    private static volatile HairMask hairMask = p -> 0.0F;
-    private static volatile BodyShape bodyShape = p -> false;
+    private static volatile HairMask hairMask = NO_HAIR_MASK;
+    private static volatile BodyShape bodyShape = PLAIN_BODY_SHAPE;
 
     public static HairMask hairMask() {
         return hairMask;
@@ -109,17 +120,51 @@
 
     /**
      * A null argument is ignored and the current provider stays, so the getters never hand back
-     * null; each non-null call replaces the one before.
+     * null; each non-null call replaces the one before. Setting shares the class lock with
+     * clearing, so a clear never undoes a registration that raced with it.
      */
-    public static void setHairMask(HairMask m) {
+    public static synchronized void setHairMask(HairMask m) {
         if (m != null) {
             hairMask = m;
         }
     }
 
-    public static void setBodyShape(BodyShape s) {
+    public static synchronized void setBodyShape(BodyShape s) {
         if (s != null) {
             bodyShape = s;
         }
     }
+
+    /**
+     * Restores the default hair mask, but only while {@code owner} is still the registered
+     * provider. A mod that registered a mask and wants to withdraw it passes the same instance it
+     * gave to {@link #setHairMask}; if another mask has replaced it since, that newer one stays
+     * and nothing changes.
+     *
+     * @param owner The provider that is stepping back.
+     * @return Whether the default hair mask was restored.
+     */
+    public static synchronized boolean clearHairMask(HairMask owner) {
+        if (owner == null || hairMask != owner) {
+            return false;
+        }
+        hairMask = NO_HAIR_MASK;
+        return true;
+    }
+
+    /**
+     * Restores the default body shape, but only while {@code owner} is still the registered
+     * provider. Works like {@link #clearHairMask}: a shape registered after {@code owner} is
+     * left alone.
+     *
+     * @param owner The provider that is stepping back.
+     * @return Whether the default body shape was restored.
+     */
+    public static synchronized boolean clearBodyShape(BodyShape owner) {
+        if (owner == null || bodyShape != owner) {
+            return false;
+        }
+        bodyShape = PLAIN_BODY_SHAPE;
+        return true;
+    }
 }
